A lit campfire keeps burning straight through a storm. Once fuel catches, nothing but the burn timer running out can put it out, so an open-air fire cooks in pouring rain exactly as it does under a roof. Each campfire should have its own setting that lets rain falling on it put it out and keep it from relighting until the rain stops. The setting should be off by default so existing fires behave as before, and it should be saved with the campfire so it survives a reload.

Today the server half of the tick looks at three things only: whether the burn timer is positive, what sits in the fuel, first input and pot slots, and whether canSmelt finds a recipe with room in the output. When the fire is out and one of those slots is empty, it lets any progress decay by 2 per tick. Otherwise it lights fuel when a recipe fits and advances cookTime while lit. Nothing about the campfire's surroundings ever reaches that logic, so weather has no effect at all. That is the gap. A campfire is the one cooking block that is meant to sit outdoors, and it is odd that a downpour does nothing to it.

I want a per-campfire flag that, when on, makes rain on the fire douse it. It needs a getter and a setter so the block, or whatever places the campfire, can turn it on. It also has to be written to and read from NBT, or it would quietly switch off on every chunk reload. The flag defaults to false and a missing tag reads as false through func_74767_n. Older saved campfires and new ones that nobody configures therefore keep today's behaviour exactly. The existing BurnTime, CookTime, CookTimeTotal, ModItems and CustomName tags are untouched. The flag only adds one more byte tag beside them.

For the weather test I ask the world whether it is raining at the block above the campfire. I use func_175727_C on the world with func_177984_a on the position. I test the space above and not the campfire's own position because the campfire block itself may count as standing between that position and the sky. That would make the check always false for the very block it is meant to cover. The world's rain check probably also folds in whether the column can see the sky and whether the biome gets rain at all. A fire under a roof, in a desert or in snow would then not be doused, which is the behaviour I want, but it is worth checking in a test. The check sits in a small private helper that also tests the flag first. With the option off, it returns false without asking the world anything.

In the tick, I evaluate the helper once at the start of the server block. If it says the fire is being rained on and the fire is lit, furnaceBurnTime drops to 0. The rest of that fuel's burn is simply lost, much as water would waste a real fire. I then let the result join the condition of the first branch, the one for a fire that is out and cannot start. Being rained on forces the tick into that branch. There, the existing inner check sees a burn time of 0 and decays cookTime by 2, clamped at 0, just as it does when the fuel runs out. Because the lighting branches sit in the else, no fuel is consumed and nothing relights while the rain lasts.

I considered another approach: add rain checks inside both lighting copies in the else branch, plus a separate reset of the timer. That means touching the two duplicated lighting blocks and the cooking step in three spots. It also risks their drifting apart. Routing the rained-on case into the branch that already means "cannot burn now" reuses its decay behaviour and leaves the duplicated code alone. I also chose decay over a hard reset to 0. Running out of fuel already decays, and a brief shower should not be harsher than an empty fuel slot.

The lit-state change needs no new code. The flag local already records whether the fire was burning before the tick. After dousing, isBurning() is false, so the existing comparison at the end fires BlockCampfire.setState(false, ...) and marks the tile entity changed. One edge case is a fire whose timer was at 1. It reaches 0 through the normal countdown in the same tick, and the result is the same single state change.

I deliberately leave currentItemBurnTime alone when dousing. The GUI divides field 0 by field 1 to size the flame bar. Zeroing field 1 while the GUI is open could make that division fail if the GUI does not guard it. That is probably unguarded given how the bar is computed. With field 0 at 0 and field 1 unchanged, the bar simply reads empty. The client copy keeps counting down between syncs as before, but its block state comes from setState, so the visible fire goes out right away.

Here is an example. A coal piece was lit earlier and furnaceBurnTime is 1500, with cookTime at 100 and totalCookTime at 240. Rain begins with the option on. Under the present code the next tick gives furnaceBurnTime 1499 and cookTime 101, and cooking carries on in the rain. Under the new code the countdown still gives 1499, then dousing sets it to 0. The first branch runs, cookTime falls to 98, and setState(false) is called. On later ticks while it rains, cookTime goes 96, 94 and so on down to 0. If the rain stops with fuel, inputs and pot still in place and the output has room, the tick after that lights a new coal and cooks normally.

With the option off, the helper returns false on every tick. The added condition then reduces to the original one, so the same example gives 1499 and 101 exactly as today. Campfires in saves from before this change read the flag as false and behave the same way.

The comment above the first branch needs updating, because it currently describes that branch only as "the fire is out and a slot is empty". It now also covers the rained-on case. The comment in the else branch, "already lit, or all three slots are filled but no recipe fits", stays true, because that branch is only reached when the fire is not being rained on.

A test should pin several things. First, a fresh campfire reports the option off, and saving and reading it back keeps it off. Turning it on and round-tripping through NBT keeps it on. Second, with the option off, a lit campfire in rain keeps its burn time counting down by one per tick. Third, with it on and rain at the position above, a lit campfire drops to a burn time of 0 in one tick, loses 2 cook progress per tick, and does not consume fuel. Finally, with the option on but a solid block overhead, the fire should keep burning, since that spot does not count as being rained on.

Nothing outside the file needs to change for the feature to exist. Existing callers that read fields 0 to 3, use the slot ordinals or call getItemBurnTime see no difference. Whoever wants rain-sensitive fires calls the new setter, probably from the block when it places the tile entity.

@@ -87,6 +87,11 @@
 	 * When this is null or empty, the default translation key is used as the name.
 	 */
 	private String furnaceCustomName;
+	/**
+	 * When true, rain falling on the campfire puts the fire out and keeps it from relighting until
+	 * the rain stops. Off by default, so a campfire that nobody configures burns through rain.
+	 */
+	private boolean douseInRain = false;
 
 	/**
 	 * Returns the number of slots in the inventory.
@@ -222,6 +227,23 @@
 	public void setCustomInventoryName(String customName)
 	{
 		this.furnaceCustomName = customName;
+	}
+
+	/**
+	 * Turns rain dousing on or off for this campfire. The setting is saved with the tile entity.
+	 */
+	public void setDousedByRain(boolean douse)
+	{
+		this.douseInRain = douse;
+		this.func_70296_d();
+	}
+
+	/**
+	 * Returns true if rain falling on this campfire puts it out.
+	 */
+	public boolean isDousedByRain()
+	{
+		return this.douseInRain;
 	}
 
 	/**
@@ -254,6 +276,9 @@
 		// currentItemBurnTime is not saved. It is rebuilt from whatever now sits in the fuel slot,
 		// which gives 0 if that slot is empty.
 		this.currentItemBurnTime = getItemBurnTime(this.furnaceItemStacks[slotEnum.FUEL_SLOT.ordinal()]);
+		// A missing tag reads as false, so campfires saved before the option existed keep
+		// burning in rain.
+		this.douseInRain = compound.func_74767_n("DouseInRain");
 
 		// Type 8 is a string tag.
 		if (compound.func_150297_b("CustomName", 8))
@@ -273,6 +298,7 @@
 		compound.func_74777_a("BurnTime", (short)this.furnaceBurnTime);
 		compound.func_74777_a("CookTime", (short)this.cookTime);
 		compound.func_74777_a("CookTimeTotal", (short)this.totalCookTime);
+		compound.func_74757_a("DouseInRain", this.douseInRain);
 		NBTTagList nbttaglist = new NBTTagList();
 
 		for (int i = 0; i < this.furnaceItemStacks.length; ++i)
@@ -336,9 +362,19 @@
 
 		if (!this.field_145850_b.field_72995_K)
 		{
-			// Here the fire is out and the fuel, first input or pot slot is empty. Nothing can
-			// start, and any progress decays by 2 per tick, for example 100 to 98, never below 0.
-			if (!this.isBurning() && (this.furnaceItemStacks[slotEnum.FUEL_SLOT.ordinal()] == null ||this.furnaceItemStacks[slotEnum.INPUT_SLOT.ordinal()] == null||this.furnaceItemStacks[slotEnum.POT_SLOT.ordinal()] == null))
+			// With rain dousing on, rain falling on the fire puts it out at once. The rest of the
+			// current fuel's burn is lost; currentItemBurnTime is left as it is for the GUI.
+			boolean rainedOn = this.isRainingOn();
+
+			if (rainedOn && this.isBurning())
+			{
+				this.furnaceBurnTime = 0;
+			}
+
+			// Here the fire is out and either it is being rained on or the fuel, first input or
+			// pot slot is empty. Nothing can start, and any progress decays by 2 per tick, for
+			// example 100 to 98, never below 0.
+			if (rainedOn || !this.isBurning() && (this.furnaceItemStacks[slotEnum.FUEL_SLOT.ordinal()] == null ||this.furnaceItemStacks[slotEnum.INPUT_SLOT.ordinal()] == null||this.furnaceItemStacks[slotEnum.POT_SLOT.ordinal()] == null))
 			{
 				if (!this.isBurning() && this.cookTime > 0)
 				{
@@ -456,6 +492,15 @@
 	{
 		// The same 240 ticks for any stack, null included.
 		return 240;
+	}
+
+	/**
+	 * True when rain dousing is on and rain is falling on the space above the campfire.
+	 */
+	private boolean isRainingOn() {
+		// The space above is checked because the campfire's own block may stand between its
+		// position and the sky.
+		return this.douseInRain && this.field_145850_b.func_175727_C(this.field_174879_c.func_177984_a());
 	}
 
     /**
